tryLock() on either view can block for as long as another thread holds the lock, because it stalls whenever somebody else is already waiting. A thread stalled the same way in an interruptible acquire does not react to an interrupt until the wait ahead of it ends.

tryLock() should always answer at once, returning false when the lock is busy or others are queued. An interrupt should end any wait promptly, for lock() too, with the exceptions used today. Waiting threads should get in by arrival order, with re-entering readers still exempt, so callers can rely on the Lock contract.

The trouble sits in how Synchronizer makes threads wait. writerAcquire takes acquireLock and then calls sync.acquire() while still holding it, so a writer that has to wait for the permit keeps acquireLock for the whole wait. readerAcquire does the same when readerCounter is 0, and it holds readerLock as well. Every other first-time acquisition path, including both try variants, starts with a plain acquireLock.lock().

That has two consequences. First, tryReaderAcquire and tryWriterAcquire are only non-blocking if nobody is waiting. As soon as one thread is parked inside sync.acquire(), the next tryLock() parks on acquireLock. The comment in the read view, which says the call returns false at once when a writer holds the permit, is then untrue. Second, ReentrantLock.lock() does not respond to interrupts, so a thread stuck behind the first waiter cannot be interrupted out of the queue, even though readerAcquire and writerAcquire both declare InterruptedException.

Take a concrete case. Thread A holds a read lock, so readerCounter is 1 and the permit is gone. Thread B asks for the write lock, takes acquireLock and parks in sync.acquire(). Thread C calls tryLock() on the read view. Today C parks on acquireLock until A releases, the counter drops to 0, and B gets the permit and lets go of acquireLock. Only then does C normally see a counter of 0, fail sync.tryAcquire() and return false. The answer is right but arrives after A's entire read section. With the new code, B is a single entry in waiters, so C finds the queue non-empty and returns false straight away.

The second case is about interrupts. With A and B as before, thread D calls writerAcquire and is interrupted. Today D stays in acquireLock.lock() and only notices once it reaches sync.acquire(), which is after B has the permit. With the new code D is parked in turn.await(), which throws as soon as it can retake stateLock, and D removes itself from the queue while B keeps its place.

The obvious small fix is to use acquireLock.tryLock() in the try methods and lockInterruptibly() in the others. The second half would work, but the first would not. acquireLock is also held briefly by threads that are about to succeed, so two readers trying at the same moment could see one of them refused although nothing stands in the way. A false caused by a passing collision on an internal lock is a poor answer, so I prefer to separate protecting the state from waiting for the permit.

The design therefore has one stateLock that guards the counter, the queue and all permit steps, and nobody waits for a reader or writer while holding it. A thread that has to wait puts its own Condition into waiters and awaits on it, which gives stateLock up. Taking stateLock unconditionally in the try methods is then harmless, since it is only ever held for a few state changes.

I considered two counters, one for waiting writers and one for active ones, with a single condition and signalAll. It is shorter, but if readers stand back for any waiting writer, a steady stream of writers could keep them out indefinitely. The present acquireLock puts first-time readers and writers in the same line, so strict arrival order is the closer match. One condition per thread also means that a release wakes only the thread whose turn it is.

I keep the semaphore instead of replacing it with a boolean. The permit has no owner, and writerRelease simply calls sync.release(), so a write lock can be released by a thread other than the one that took it. Keeping the same object leaves that behaviour alone, including whatever an unmatched release does to the permit count. The only difference is that the permit is now taken with tryAcquire() under stateLock, never with a blocking acquire().

Lost wake-ups are the main risk in a hand-built queue. A waiter checks its condition and starts waiting under stateLock, so no release can slip between the two. The last reader's release and every writer release signal the head. A thread leaving awaitTurn, whether admitted or interrupted, removes itself in a finally block and signals whoever is now in front. If the head is interrupted just as a release comes in, the next thread is still woken.

That same hand-over lets readers in as a group. Suppose a writer holds the permit while two readers and then another writer are queued. On release the first reader takes the permit and sets the counter to 1, then wakes the second, which raises it to 2 without needing the permit, and then wakes the writer. The writer fails tryAcquire() and goes back to waiting until the counter reaches 0. No special case for batches is needed.

Re-entry must keep bypassing the queue. If a thread that already reads had to line up behind a waiting writer, the writer would wait for that reader and the reader for the writer. readerReenter skips acquireLock today for this reason. It will take only stateLock and raise the counter, without looking at waiters. Its comment has to say so, because acquireLock no longer exists.

Interrupts that are already pending on arrival need some care. Today sync.acquire() throws for a pending interrupt even if the permit is free, whereas a reader joining with readerCounter above 0 never reaches that call and gets in with its flag still set. I keep both: awaitTurn checks Thread.interrupted() first, and readerAcquire joins current readers directly when the queue is empty. The lock() methods probably turn InterruptedException into their unchecked exception as before; they will simply meet it sooner when they are queued.

One result does change for callers. If a writer holds the permit and a first reader is waiting, a second reader's tryLock() today blocks and may finally return true, because it joins the reader that got in. It will now return false immediately. That is what an untimed try should do, and the class comment should state it, together with the arrival order and the exemption for re-entering readers.

Tests should pin this down with threads held at known points. With a reader active and a writer queued, tryLock() on both views must return false while the reader still holds on, and the reader must still be able to re-enter. A second queued writer that is interrupted must leave before the first is admitted, and the first must still get the lock afterwards. Interrupting the thread at the head should let the one behind it proceed, and two readers queued behind a writer should both be inside at once after it releases.

@@ -9,12 +9,15 @@
 
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BooleanSupplier;
 
 import lombok.NonNull;
 
@@ -25,6 +28,9 @@
  * {@link Lock#lockInterruptibly()}, {@link Lock#tryLock()} and {@link Lock#unlock()} methods.
  * <li>Write locks are held exclusively. In particular, a write lock held by one thread excludes all
  * read locks held by different threads and also all write locks held by different threads.
+ * <li>Threads that cannot get a lock at once wait in order of arrival. {@link Lock#tryLock()} neither
+ * waits nor overtakes them: it returns {@code false} at once while the lock is busy or others are
+ * waiting. A thread re-entering its read lock never has to wait.
  * </ul>
  */
 public class ReentrantReadNonReentrantWriteLock implements ReadWriteLock {
@@ -86,7 +92,8 @@
 				this.underlying.get().lock();
 				return true;
 			}
-			// Returns false at once when a writer holds the permit.
+			// Returns false at once when a writer holds the permit or other threads are already
+			// waiting for it.
 			boolean acquired = sync.tryReaderAcquire();
 			if (!acquired) {
 				return false;
@@ -199,17 +206,22 @@
 
 		/**
 		 * Outstanding read holds across all threads, re-entries included; changed only under
-		 * readerLock.
+		 * stateLock.
 		 */
 		private long readerCounter;
 
 		/**
-		 * Serialises first-time reader and writer acquisition; a writer waiting for the permit
-		 * holds it, so new readers queue behind that writer.
-		 */
-		private final ReentrantLock acquireLock = new ReentrantLock();
-
-		private final ReentrantLock readerLock = new ReentrantLock();
+		 * Guards the counter, the queue and every permit step. It is held only for short state
+		 * changes and given up while a thread waits its turn, so taking it never means waiting for
+		 * a reader or writer to finish.
+		 */
+		private final ReentrantLock stateLock = new ReentrantLock();
+
+		/**
+		 * One condition per waiting thread, in order of arrival. Only the thread at the head may
+		 * enter, so new readers queue behind a waiting writer.
+		 */
+		private final Queue<Condition> waiters = new ArrayDeque<>();
 
 		private Synchronizer() {
 			this.sync = new Semaphore(1);
@@ -217,30 +229,12 @@
 		}
 
 		private boolean tryReaderAcquire() {
-			this.acquireLock.lock();
-			try {
-				this.readerLock.lock();
-				try {
-					if (this.readerCounter > 0) {
-						this.readerCounter++;
-						return true;
-					}
-					else {
-						if (this.sync.tryAcquire()) {
-							this.readerCounter++;
-							return true;
-						}
-						else {
-							return false;
-						}
-					}
-				}
-				finally {
-					this.readerLock.unlock();
-				}
-			}
-			finally {
-				this.acquireLock.unlock();
+			this.stateLock.lock();
+			try {
+				return this.waiters.isEmpty() && this.admitReader();
+			}
+			finally {
+				this.stateLock.unlock();
 			}
 		}
 
@@ -249,35 +243,75 @@
 		 * thread then only raises it to 2.
 		 */
 		private void readerAcquire() throws InterruptedException {
-			this.acquireLock.lock();
-			try {
-				this.readerLock.lock();
-				try {
-					if (this.readerCounter == 0) {
-						this.sync.acquire();
-					}
+			this.stateLock.lock();
+			try {
+				// Joining the current readers involves no wait, so a pending interrupt is left alone.
+				if (this.readerCounter > 0 && this.waiters.isEmpty()) {
 					this.readerCounter++;
+					return;
 				}
-				finally {
-					this.readerLock.unlock();
+				this.awaitTurn(this::admitReader);
+			}
+			finally {
+				this.stateLock.unlock();
+			}
+		}
+
+		/**
+		 * Counts one more reader if readers already hold the permit or it can be taken for them
+		 * now. The caller holds stateLock.
+		 */
+		private boolean admitReader() {
+			if (this.readerCounter == 0 && !this.sync.tryAcquire()) {
+				return false;
+			}
+			this.readerCounter++;
+			return true;
+		}
+
+		/**
+		 * Waits until all earlier arrivals have left the queue and the given admission step
+		 * succeeds. The caller holds stateLock. A thread that leaves the queue, let in or
+		 * interrupted, wakes the one behind it, so neighbouring readers enter together.
+		 */
+		private void awaitTurn(final BooleanSupplier admission) throws InterruptedException {
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			final Condition turn = this.stateLock.newCondition();
+			this.waiters.add(turn);
+			try {
+				while (this.waiters.peek() != turn || !admission.getAsBoolean()) {
+					turn.await();
 				}
 			}
 			finally {
-				this.acquireLock.unlock();
-			}
-		}
-
-		/**
-		 * Skips acquireLock so a re-entering reader is not held up behind a writer waiting in
+				this.waiters.remove(turn);
+				this.signalNext();
+			}
+		}
+
+		/**
+		 * Wakes the thread at the head of the queue, if any. The caller holds stateLock.
+		 */
+		private void signalNext() {
+			final Condition next = this.waiters.peek();
+			if (next != null) {
+				next.signal();
+			}
+		}
+
+		/**
+		 * Ignores the queue so a re-entering reader is not held up behind a writer waiting in
 		 * writerAcquire.
 		 */
 		private void readerReenter() {
-			this.readerLock.lock();
+			this.stateLock.lock();
 			try {
 				this.readerCounter++;
 			}
 			finally {
-				this.readerLock.unlock();
+				this.stateLock.unlock();
 			}
 		}
 
@@ -286,40 +320,48 @@
 		 * last one returns the permit, letting a writer in.
 		 */
 		private void readerRelease() {
-			this.readerLock.lock();
+			this.stateLock.lock();
 			try {
 				this.readerCounter--;
 				if (this.readerCounter == 0) {
 					this.sync.release();
+					this.signalNext();
 				}
 			}
 			finally {
-				this.readerLock.unlock();
+				this.stateLock.unlock();
 			}
 		}
 
 		private boolean tryWriterAcquire() {
-			this.acquireLock.lock();
-			try {
-				return this.sync.tryAcquire();
-			}
-			finally {
-				this.acquireLock.unlock();
+			this.stateLock.lock();
+			try {
+				return this.waiters.isEmpty() && this.sync.tryAcquire();
+			}
+			finally {
+				this.stateLock.unlock();
 			}
 		}
 
 		private void writerAcquire() throws InterruptedException {
-			this.acquireLock.lock();
-			try {
-				this.sync.acquire();
-			}
-			finally {
-				this.acquireLock.unlock();
+			this.stateLock.lock();
+			try {
+				this.awaitTurn(this.sync::tryAcquire);
+			}
+			finally {
+				this.stateLock.unlock();
 			}
 		}
 
 		private void writerRelease() {
-			this.sync.release();
+			this.stateLock.lock();
+			try {
+				this.sync.release();
+				this.signalNext();
+			}
+			finally {
+				this.stateLock.unlock();
+			}
 		}
 
 	}
